In the event statistics screen, the event type filter is meant to behave as a single choice. Tapping the type that is already selected clears it, so no type is marked while the charts still show the last one picked. Tapping the selected type should leave it selected and reload nothing. Picking a different type must keep working as it does today.

Each filter entry is a CheckBox, and a CheckBox toggles on every tap. The listener acts only when `checked` is true: it goes through the children of `eventTypeVg`, sends the tag of the box that was picked to `presenter.changeEventType` and unchecks the rest. When a box goes from checked to unchecked, the condition fails and nothing happens. That silence is right when the loop itself clears a sibling, but it also covers the user tapping the current choice, and that is the bug. The group ends up with no box checked, and the presenter is never told, so the charts probably stay on the previous type.

Say the first box has tag 3 and is checked, and the second has tag 7. Tapping the first box today calls the listener with false, so both boxes are empty and no call is made. Tapping it again calls `changeEventType(3)`, which asks for a type that was already in force. With the new behaviour, the first tap leaves the box checked and makes no call, and so does any further tap on it. Tapping the second box gives the same result before and after: `changeEventType(7)` is called and the first box is cleared.

The root of it is that a checked-change callback cannot tell a tap from a `setChecked` call made by the loop. I could keep that callback and, on false, search the siblings for another checked box before restoring this one. That would mean calling `setChecked(true)` from inside the box's own change callback and relying on how CompoundButton treats nested notifications. A click listener fits better, because it only runs for a real click, and by then the box has already toggled. If the box is unchecked at that point, it was the current choice, so I check it again and return. Otherwise the existing loop runs.

Moving to clicks also means `setChecked` no longer reaches this code at all. Clearing the siblings stops causing callbacks that have to be ignored, and restoring the tapped box cannot start a reload. The initial `setChecked(true)` on the first box stays silent too, but for a different reason than the present comment gives, since the order of attaching the listener no longer matters. I reword that comment. The CompoundButton import has no further use once the callback is gone, so it goes as well.

A test should build the group with two rules and click the checked box, then assert that it is still checked and that `changeEventType` was not called. It should then click the other box and assert one call with that box's tag and exactly one checked box. Clicking back to the first box should give one more call with the first tag, which shows that the early return applies only to the current choice.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -155,22 +154,27 @@
         for (int i = 0; i < Math.max(4, eventRules.size()); i++) {
             final CheckBox inflate = (CheckBox) LayoutInflater.from(getContext())
                     .inflate(R.layout.view_dropdown_gv_item, eventTypeVg, false);
-            // The first box is checked before its listener is attached, so this starting choice
-            // does not call changeEventType.
+            // The first box starts out checked. setChecked does not run the click listener below,
+            // so this starting choice does not call changeEventType.
             if (i == 0) {
                 inflate.setChecked(true);
             }
-            inflate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // Only a box becoming checked does anything. It unchecks every other child,
-                    // whose listeners then receive checked=false and ignore it, and sends this
-                    // box's rule id to the presenter.
-                    if (checked && eventTypeVg != null) {
+                public void onClick(View v) {
+                    // The click has already toggled the box. If that cleared it, the box was the
+                    // current choice, so it is checked again and nothing is reloaded.
+                    if (!inflate.isChecked()) {
+                        inflate.setChecked(true);
+                        return;
+                    }
+                    // A newly picked box unchecks every other child and sends its own rule id to
+                    // the presenter.
+                    if (eventTypeVg != null) {
                         final int childCount = eventTypeVg.getChildCount();
                         for (int i = 0; i < childCount; i++) {
                             final CheckBox child = (CheckBox) eventTypeVg.getChildAt(i);
-                            if (compoundButton == child) {
+                            if (child == inflate) {
                                 presenter.changeEventType((Integer) inflate.getTag());
                             } else {
                                 child.setChecked(false);
